When a fullscreen ad is clicked, we only learn that a click happened. The SDK also says when its internal browser is about to close and when an external app is about to open, but the fullscreen listener throws both notices away, so nobody can tell where clicks lead. Code that creates the listener should be able to ask, optionally, for the number of clicks, internal browser closes and external app openings, delivered each time the ad is dismissed, just after the close is reported. Creators that do not ask must see exactly today's behaviour.

The listener takes one constructor argument, the callback, and turns every SDK event except two into calls on it. A click becomes `onAdClicked`, a dismissal becomes `onAdClosed`. The two notices that say more about a click, `onAdWillCloseInternalBrowser` and `onAdWillOpenExternalApp`, have bodies that hold nothing but an ignore comment. The information reaches this class and stops there, so the gap is here and not in the SDK.

The need is for whoever creates the listener to learn what a display led to, without disturbing what the callback gets. I do not want to push the notices through `UnifiedFullscreenAdCallback`: it is shared outside this class, and I would have to check whether it has any method that fits. An optional second constructor argument, a function that defaults to null, keeps the feature local. `DtExchangeRewardedAd` builds the listener as `FullscreenAdListener(callback)`, and that call keeps compiling and simply passes no receiver.

The obvious alternative is to forward each notice as it arrives. That hands every receiver the job of matching notices to clicks, and it forces me to assume an order between `onAdClicked` and `onAdWillOpenExternalApp` that nothing in these callbacks promises. Counting avoids the question. Whether the external app notice comes before or after the click, the totals at dismissal are the same, and dismissal is the natural moment at which the display is over.

So I keep three integers, one per event, and hand them over as a small immutable value. A data class suits this better than three bare integers in a function type, because clicks and browser closes would be easy to swap by position. I name the browser count after closes and not visits, since the SDK notice is about the browser closing. A user who never returns from the browser may therefore leave a click with no matching close, and the value should not pretend otherwise.

Take a display with two clicks, one internal browser close and one external app opening, followed by a dismissal. Under the present code the callback gets `onAdClicked` twice and `onAdClosed` once, and the other two notices vanish. Under the new code the callback gets those same three calls in the same order, and a receiver, if there is one, then gets clicks 2, internal browser closes 1 and external app openings 1.

Take next a display that is dismissed with no interaction at all. The callback gets `onAdClosed` as it does now, and the receiver gets 0, 0 and 0. I deliver the zeros and do not stay silent, because a receiver that works out how often ads are clicked through needs the untouched displays as well. It also keeps the rule simple: one delivery per dismissal, always.

Order inside the dismissal matters. The close is what the existing flow depends on, so `onAdClosed` goes first and the counts follow; if a receiver throws, the close has already been reported. I take the counts and set them back to zero before calling `onAdClosed`, though. Should the close lead straight into another display on the same instance, its events then start from zero and cannot leak into the value about to be delivered. Probably each ad gets its own listener, but resetting costs little and makes the counts right either way.

The display error path needs a decision. `onAdEnteredErrorState` logs the error text and reports a show failure, and I leave both calls as they are. I considered delivering the counts there too, but if a dismissal follows the error, the receiver would get two values for one display, the second all zeros. Leaving the counts untouched means a later dismissal still carries them. The cost is that a display which fails and is never dismissed delivers nothing, which matches the rule of delivering on dismissal, and the comment on that method should say so.

The counters are plain fields without synchronisation. The SDK probably delivers these events on the main thread, as is usual for ad display events, and the listener has no locking that I would be matching. That assumption is worth checking against the SDK's documentation, but guarding integers here on a guess would add noise. The counts are also kept when no receiver is given; three increments are cheaper to read than a condition in every event method.

The comment at the top of the file says that browser and external-app notices are dropped. That becomes false, so it has to say that they are counted and where the counts go, while still making clear that they never reach the callback. The remaining comments on the impression overloads and the reward are unaffected.

Tests should pin down four things. With only a callback, the two notices cause no callback calls and a dismissal causes just `onAdClosed`. With a receiver, the mixed display above yields 2, 1 and 1, delivered after `onAdClosed`, and the same totals when the external app notice precedes its click. A second dismissal on the same instance yields zeros, which proves the reset. Finally, a click followed by an error state delivers nothing until a dismissal arrives, and then reports that one click.

@@ -3,7 +3,9 @@
  * UnifiedFullscreenAdCallback. A single instance serves as request, events and rewarded listener,
  * so load results, impressions, clicks, closes, display errors and rewards all reach the same
  * callback. Two onAdImpression overloads split the work: the one with ImpressionData reports
- * revenue, the one without reports the ad as shown. Browser and external-app notices are dropped.
+ * revenue, the one without reports the ad as shown. Browser and external-app notices never reach
+ * the callback. They are counted together with the clicks, and the counts go to an optional
+ * receiver when the ad is dismissed.
  */
 package com.appodeal.ads.adapters.dtexchange.unified
 
@@ -17,11 +19,30 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenAdEventsListenerWithImpressionData
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
 
+/**
+ * What the SDK reported about the user's clicks during one display of a fullscreen ad.
+ * The browser count covers closes, so a browser that is never closed is not part of it.
+ */
+internal data class FullscreenAdInteractions(
+    val clicks: Int,
+    val internalBrowserCloses: Int,
+    val externalAppOpenings: Int
+)
+
+/**
+ * The optional onInteractions receives the counts once per dismissal, after the close has been
+ * reported to the callback. Without it the counts are discarded.
+ */
 internal class FullscreenAdListener(
-    private val callback: UnifiedFullscreenAdCallback
+    private val callback: UnifiedFullscreenAdCallback,
+    private val onInteractions: ((FullscreenAdInteractions) -> Unit)? = null
 ) : InneractiveAdSpot.RequestListener,
     InneractiveFullScreenAdRewardedListener,
     InneractiveFullscreenAdEventsListenerWithImpressionData {
+
+    private var clicks = 0
+    private var internalBrowserCloses = 0
+    private var externalAppOpenings = 0
 
     override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot) {
         callback.onAdLoaded()
@@ -60,8 +81,14 @@
         callback.onAdRevenueReceived(ImpressionDataConverter.toImpressionLevelData(impressionData))
     }
 
+    /**
+     * The counts are taken before the close is reported, so that events of a following display
+     * cannot mix with them, and are handed over after it.
+     */
     override fun onAdDismissed(spot: InneractiveAdSpot) {
+        val interactions = takeInteractions()
         callback.onAdClosed()
+        onInteractions?.invoke(interactions)
     }
 
     /**
@@ -72,20 +99,28 @@
     }
 
     override fun onAdClicked(spot: InneractiveAdSpot?) {
+        clicks++
         callback.onAdClicked()
     }
 
+    /**
+     * Only counted. The callback is not told about the browser.
+     */
     override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot?) {
-        // ignore
+        internalBrowserCloses++
     }
 
+    /**
+     * Only counted. The click itself arrives through onAdClicked.
+     */
     override fun onAdWillOpenExternalApp(spot: InneractiveAdSpot?) {
-        // ignore
+        externalAppOpenings++
     }
 
     /**
      * The display error is turned into text for both the log and the show failure. A null error
-     * becomes the text "null" through Kotlin's toString on a nullable.
+     * becomes the text "null" through Kotlin's toString on a nullable. The interaction counts are
+     * left alone here and are handed over only if a dismissal follows.
      */
     override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
         callback.printError(error.toString(), null)
@@ -98,4 +133,19 @@
     override fun onAdRewarded(spot: InneractiveAdSpot?) {
         callback.onAdFinished()
     }
+
+    /**
+     * Returns the counts gathered since the last dismissal and starts again from zero.
+     */
+    private fun takeInteractions(): FullscreenAdInteractions {
+        val interactions = FullscreenAdInteractions(
+            clicks = clicks,
+            internalBrowserCloses = internalBrowserCloses,
+            externalAppOpenings = externalAppOpenings
+        )
+        clicks = 0
+        internalBrowserCloses = 0
+        externalAppOpenings = 0
+        return interactions
+    }
 }
